Parsing a room message fails with a ClassCastException when `idx`, `uid` or `apply_ts` arrives in ext as an Integer rather than a Long, so the whole message is lost. These keys should accept any whole number, as the other numeric keys already do.

Most numeric ext keys in parseMessage go through a Number cast: `type`, `room_id`, `gift_num`, `rankDrawId` and others. Three keys are cast directly to Long instead. `idx` is read as `((Long) entry.getValue()).intValue()`, and `uid` and `apply_ts` as `(Long) entry.getValue()`. The existing comments say so: an Integer under these keys throws ClassCastException. The sender decides whether a small number is stored as an int or a long, so a message with `idx` 2 stored as an Integer aborts parseMessage entirely. The room manager turns every incoming message into a model and caches it, so a message like that is probably dropped instead of shown.

The obvious fix is to follow the file's own pattern and cast to Number. For `idx` that is a direct swap, because the current code already unboxes and throws on null. For `uid` and `apply_ts` there is one subtlety. Today `(Long) null` simply assigns null, and `((Number) null).longValue()` would throw NullPointerException instead. To keep that behaviour, I read the value once and assign null when it is null, and otherwise its long value. If the field is a primitive long, assigning null fails during unboxing just as it does now, so nothing changes for that case either. I keep the conversion inline in each branch instead of adding a helper, because only these two spots need it.

Examples under the present lines: ext `idx` = Integer 2 throws ClassCastException, and ext `uid` = Integer 1001 throws as well. Under the new lines they give idx 2 and uid 1001L. A Long 1001L still gives 1001L, and a null `uid` still gives null. Values that are not numbers, such as a String, still throw ClassCastException, the same as for every other numeric key.

The two comments that describe the Long-only restriction become false and need rewriting. A test should parse a message with Integer and Long values for all three keys and check that the results are equal. It should also check that a null `uid` still yields null.

@@ -84,9 +84,9 @@
                 model.nick = (String) entry.getValue();
             }
             if ("idx".equals(entry.getKey())) {
-                // Here the value must be a Long; an Integer stored under idx throws
-                // ClassCastException, unlike the Number-based keys.
-                model.idx = ((Long) entry.getValue()).intValue();
+                // Accepts any Number like the other numeric keys, so an Integer 2 and a Long 2L
+                // both give idx 2.
+                model.idx = ((Number) entry.getValue()).intValue();
             }
             if ("avatar".equals(entry.getKey())) {
                 model.avatar = (String) entry.getValue();
@@ -103,9 +103,10 @@
                 model.seat = new Gson().fromJson((String) entry.getValue(), WheatItemModel.class);
             }
             if ("uid".equals(entry.getKey())) {
-                // uid and apply_ts are also cast straight to Long, so they need Long values in
-                // ext.
-                model.uid = (Long) entry.getValue();
+                // uid and apply_ts accept any Number, since a value that fits in an int may
+                // arrive as an Integer; a null value still leaves null.
+                Object value = entry.getValue();
+                model.uid = value == null ? null : ((Number) value).longValue();
             }
             if ("setting".equals(entry.getKey())) {
                 model.setting = (Boolean) entry.getValue();
@@ -137,7 +138,8 @@
                 model.gift_num = ((Number) entry.getValue()).intValue();
             }
             if ("apply_ts".equals(entry.getKey())) {
-                model.apply_ts = (Long) entry.getValue();
+                Object value = entry.getValue();
+                model.apply_ts = value == null ? null : ((Number) value).longValue();
             }
             if ("background".equals(entry.getKey())) {
                 model.background = (String) entry.getValue();
